Scaling a bitmap to a target size always stretches it to exactly that width and height. Photos whose proportions differ from the target come out distorted. Callers need a way to scale so the image keeps its proportions and fits inside the requested box. Existing calls that ask for an exact stretch must keep behaving exactly as they do today.

Today `scaleBitmap` builds a `Matrix` with two independent factors, `width / bitmapWidth` and `height / bitmapHeight`, and passes it to `Bitmap.createBitmap`. The comment beside it says so: the result is stretched to exactly width by height and the aspect ratio is lost. That is fine when the caller really wants a fixed-size tile. It is wrong for the photos this utility mostly handles, which come from the camera or gallery at whatever proportions the device produced. The decode path already preserves proportions, because `inSampleSize` shrinks both sides by the same power of two. The final scaling step is the one place that can distort the image.

I want a proportional mode on the same method rather than a new, separately named helper. The natural shape is an overload with a `keepAspectRatio` flag. The existing three-argument `scaleBitmap` delegates to it with `false`, so every present caller gets exactly the same matrix and the same output size. In proportional mode I take the smaller of the two factors and use it for both axes. That mirrors `calculateInSampleSize`, which also keeps the smaller ratio so neither side is cut more than necessary. Here the smaller factor guarantees the result fits inside the box instead of overflowing one side. I do not crop or pad to fill the box. That would need a canvas and a fill colour, and callers can add that later if they want it.

An example makes the difference concrete. Take a 1000x500 bitmap asked to become 400x400. Today the factors are 0.4 and 0.8, so the result is 400x400 and visibly squashed horizontally. With `keepAspectRatio` true, both factors become 0.4 and the result is 400x200. When the bitmap is 300x600 and the target is 600x600, the factors are 2.0 and 1.0. Proportional mode uses 1.0, so the bitmap comes back 300x600 unchanged in size. `createBitmap` may then hand back the same instance, as it already can today when the matrix is the identity.

For edge cases, non-positive target dimensions already make `createBitmap` fail in the stretch mode, and the proportional mode does not change that. The filter argument stays `false` in both modes, so output quality matches what callers see now. The old comment about separate factors becomes true only for the stretch branch, so it has to be reworded to describe both modes. The Javadoc of the original method should say it stretches, and the new overload should document the flag.

A test should check a few sizes. Non-square inputs in proportional mode should produce the bounded sizes from the examples above. The three-argument call should still return exactly the requested width and height. A square input into a square target should give the same size in both modes.

@@ -64,17 +64,37 @@
 	}
 
 	/**
-	 * 缩放bitmap
+	 * 缩放bitmap，拉伸到指定的宽高，不保持宽高比
 	 * @param bitmap
 	 * @return newBitmap
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		return scaleBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * 缩放bitmap
+	 * @param bitmap
+	 * @param keepAspectRatio
+	 *            true 时宽高按同一比例缩放，结果完整放入 width x height 之内
+	 * @return newBitmap
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		// Separate x and y factors stretch to exactly width by height; aspect ratio is not kept.
+		float scaleX = (float)width / bitmapWidth;
+		float scaleY = (float)height / bitmapHeight;
+		if (keepAspectRatio) {
+			// One common factor, the smaller of the two, so the result fits inside width by height
+			// with its proportions unchanged.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// 设置想要的大小
         Matrix matrix = new Matrix();
-        // Separate x and y factors stretch to exactly width by height; aspect ratio is not kept.
-        matrix.postScale((float)width / bitmapWidth, (float)height / bitmapHeight);
+        matrix.postScale(scaleX, scaleY);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
 		return bitmap;
 	}
